The user centre list cannot be split into groups. Every entry handed to the adapter is drawn as an icon, name and value row, so related functions have no visual break between them. Putting a null into the list to mark a break does not work either: the row builder reads fields from that entry and crashes. We want a null entry to show as an empty gap between groups. The gap must not react to touches or selection. Lists without nulls, which is what the user centre passes today, must look and behave exactly as before.

Today the adapter treats every position the same way. getView either builds a horizontal LinearLayout with an icon, a stretching name and a right-hand value, or it reuses a recycled one through the Holder kept in the tag. It then casts functions.get(position) to UserInfoFuctionMain and reads drawable, fuctionName and value from it. Nothing checks whether that entry exists as an object. A list such as [A, B, null, C] therefore gives getCount 4, and when the ListView asks for position 2 the line holder.icon.setImageDrawable(function.drawable) throws a NullPointerException. So there is no way to break the user centre into groups. The only thing the adapter knows how to draw is a function row.

I want the null entry to mean "gap here". UserInfoFuctionMain belongs to another part of the program, and its rows are built by the caller. I don't want to add a flag to that class or invent a fake function object with an empty name. Either would ripple into code outside this adapter. A fake row would also still show an empty icon slot and still be clickable. Null is the one value that cannot be a real function, and it currently only leads to a crash. Giving it a meaning breaks nothing that works today.

To do this properly I need a second view type, not just a check inside getView. If getView returned a bare strip for null positions without declaring view types, the ListView would recycle that strip into a function position. The else branch would then cast its tag to Holder, find null, and crash on holder.icon. Declaring getViewTypeCount as 2 and returning a type from getItemViewType makes the ListView keep separate scrap piles. A convertView passed to a separator position is always an earlier separator, and one passed to a row position always carries a Holder. The existing build-or-reuse logic for rows can then stay exactly as it is. The separator branch only needs to return the recycled strip, or build one when convertView is null.

A gap should not be tappable or focusable. The caller probably hangs click handling on the ListView and looks the tapped position up in its own list. A gap that fires onItemClick would hand it a null. So isEnabled returns false for separator positions. Once any item can be disabled, areAllItemsEnabled must stop returning the BaseAdapter default of true, because ListView uses that answer to decide how it treats selection and dividers. I compute it by scanning the list for a null. A list without nulls still reports true, as it does today. I keep the scan simple rather than caching a flag in setFunctions. The caller may mutate the same list object it passed in and then call notifyDataSetChanged, and a cached flag would go stale in that case.

The strip itself is a plain View with AbsListView.LayoutParams, MATCH_PARENT wide. Its height is title_height / 5, the same value the rows use as padding, so the gap stays in proportion with everything else on screen. With a title_height of 100 the rows get 20 px of padding and a 50 by 50 icon, and a gap is a 20 px empty band. Giving the strip AbsListView.LayoutParams directly spares the ListView from converting layout params when it adds the child. It also needs one new import, android.widget.AbsListView. I give the strip no background colour. The theme colours used in this file are text colours, and a transparent gap simply shows the list's own background, which suits a gap.

getItem and getItemId need no change. getItem returns null for a gap, which is honest, and getItemId keeps using the position, so ids still shift when the list changes, just as the comment says. getCount still counts the nulls, because each one takes up a position on screen. I add none of the @Override annotations the file never uses, so the new methods match the existing ones.

The existing comment on the value line says a null value shows as empty text. It is about function.value, not about a null entry, and it stays true. The file header and the class comment, though, describe every entry as an icon-name-value row, so both need a sentence about null entries turning into gaps. The header's note that setFunctions only swaps the list and the caller must call notifyDataSetChanged stays as it is. I am not changing that behaviour.

Here is the example list under the new code. [A, B, null, C] gives getCount 4. getItemViewType is 0, 0, 1, 0. isEnabled is true, true, false, true, and areAllItemsEnabled is false. Position 2 renders as a 20 px empty strip at a title_height of 100 instead of throwing. For the list the user centre builds today, say [A, B, C] with no nulls, every position is type 0 and enabled, and areAllItemsEnabled is true. Rows are built and reused exactly as before, so what the caller gets does not change.

One edge case is a list made only of nulls. Every position is a disabled gap and nothing is clickable, which is a reasonable reading of "only gaps". Two nulls in a row simply give a double-height break. Another edge case is a null at position 0. It acts as a top margin, and because it is disabled it never takes selection when the list gains focus.

A test should pin down several things. A list with a null in the middle reports two view types, marks only that position disabled, and returns a view without a Holder tag there. A list without nulls reports areAllItemsEnabled as true. Scrolling a mixed list through the adapter's recycling never hands a separator to a row position, so the Holder cast never fails. It should also check that the separator's measured height equals title_height / 5.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UserInfoFuctionMain rows to a ListView. It builds each row in code as an icon,
  * a name that stretches and a value on the right, and reuses recycled rows through a holder stored
- * in the row's tag. setFunctions only swaps the list, so the caller must call notifyDataSetChanged
- * for the change to show.
+ * in the row's tag. A null entry in the list stands for a gap between groups of rows: it is drawn
+ * as an empty strip, cannot be pressed or selected, and is only ever recycled as another gap.
+ * setFunctions only swaps the list, so the caller must call notifyDataSetChanged for the change
+ * to show.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
 import java.util.List;
 
 /**
- * The rows of the user centre: icon, name and the row's value on the right.
+ * The rows of the user centre: icon, name and the row's value on the right. A null entry splits
+ * the rows into groups with an empty gap.
  */
 public class UserInfoFunctionListViewAdapter extends BaseAdapter {
+	/**
+	 * View type of an ordinary row built from a UserInfoFuctionMain.
+	 */
+	private static final int TYPE_ROW = 0;
+	/**
+	 * View type of the empty strip drawn for a null entry.
+	 */
+	private static final int TYPE_SEPARATOR = 1;
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before setFunctions is called.
@@ -53,7 +65,37 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return functions.get(position) == null ? TYPE_SEPARATOR : TYPE_ROW;
+	}
+
+	public boolean isEnabled(int position) {
+		// A gap is not a function, so it cannot be pressed or selected.
+		return getItemViewType(position) == TYPE_ROW;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < functions.size(); i++) {
+			if (functions.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			// The view types keep gaps and rows in separate scrap piles, so a recycled gap never
+			// reaches the row branch below, where the tag must hold a Holder.
+			if (convertView == null) {
+				convertView = createSeparator();
+			}
+			return convertView;
+		}
 		Holder holder;
 		if (convertView == null) {
 			LinearLayout row = new LinearLayout(context);
@@ -93,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the empty strip for a null entry. Its height is the same fifth of title_height that
+	 * pads the ordinary rows, so a title_height of 100 gives a 20 px gap.
+	 */
+	private View createSeparator() {
+		View separator = new View(context);
+		separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DalratorConfSetting.title_height / 5));
+		return separator;
+	}
+
 	class Holder {
 		ImageView icon;
 		TextView name;
